Shortened counts in the rank lists always carry exactly one decimal. A round amount of 20000 therefore reads as 20.0, and 1234567 reads as 1234.6, where the last digit says almost nothing and takes up room. Lists with narrow cells need a tighter display they can choose: no trailing ".0", and no decimal at all once the amount reaches 100000. Amounts below 10000 should still be printed in full. This must be opt-in: every screen that formats counts today has to keep showing exactly the text it shows now.

Today there is one way to shorten a count. From 10000 upwards, formatCount divides by 1000, rounds to one decimal and puts the result into the num_thousand string; anything smaller is printed as it is. The single decimal is fixed in the setScale call, and because the value then goes through doubleValue and String.valueOf, a whole number of thousands always comes out with ".0" attached.

Two inputs show the awkwardness. For 20000 the number placed in the string is 20.0, where the last two characters carry no information. For 1234567 it is 1234.6, where the tenth is a detail nobody needs beside four leading digits. With the compact form, the same inputs give 20 and 1235. An amount like 12345 stays at 12.3 in both forms, because there the tenth still helps to tell neighbouring ranks apart.

The most direct approach would be to change formatCount itself, but I don't want that. The room consumer list, the half-hour rank list and the room rank list all call it, some for the amounts themselves and some for fields whose names suggest a gap to another rank. Changing the text under all of them at once would be a visual change nobody has agreed to. So the compact form becomes a separate public method, formatCompactCount, and each list can move over when its layout calls for it.

I also considered letting the caller pass the number of decimals. That looks more flexible, but it solves only half the problem: asking for one decimal still gives 20.0, and asking for none turns 12345 into 12. The right precision depends on the size of the count, so the rule belongs in the helper and not in each adapter. A method that takes only the count also keeps the lists consistent with one another.

The two forms should not drift apart on the division, so I pull it into a private toThousands that takes the count and the number of decimals. It keeps the multiplication by 1d and the half-up rounding as they are, and formatCount still converts the result through doubleValue, so its output is the same for every int. I am deliberately not switching to an exact decimal division. A quotient such as 12.35 has no exact binary form, so a few ties can round differently from what decimal arithmetic would give, and correcting that would alter text on existing screens. Sharing the helper means both forms at least agree on those ties.

The boundary at 100000 needs some care. Just below it, 99949 gives 99.9, while 99950 is a tie at one decimal and comes out as either 99.9 or 100.0 depending on the binary quotient; if it is the latter, the zero is dropped and it reads 100. At 100000 the whole-number branch gives 100, and 100499 gives 100 as well. The displayed number therefore never goes down as the count goes up, which matters in a list sorted by amount. In the whole-number branch the only ties end in 500, and a half is exact in binary, so 100500 reliably becomes 101.

Dropping the zeros has a trap of its own. stripTrailingZeros on 100.0 yields a value whose toString is 1E+2, so the text has to come from toPlainString. That also covers the larger branch, where 120 would otherwise turn into scientific notation as well. The existing path has no such problem, since the largest int divided by 1000 stays well below the point where a double prints an exponent.

The lower limit is now needed in two places, so it becomes a constant, SHORTEN_FROM, next to COMPACT_WHOLE_FROM for the point where the decimal goes away. Counts under the lower limit, negatives included, take the plain String.valueOf route in the compact form just as they do in formatCount. The comment at the top of the file speaks of one helper that shortens counts, which stops being true, so it has to describe both forms.

A test should pin formatCount at 9999, 10000, 12345 and 20000 so that its text cannot shift, and the compact form at 9999, 20000, 12345, 99949, 100000, 120000 and 1234567. Both methods read a string resource, so such a test probably needs an Android context or a stand-in for it. No list uses the compact form yet; whether a given cell is narrow enough to want it still has to be checked in its layout.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for rank lists: one shortens large counts for display and the other maps a rank
- * position to its badge drawable.
+ * Static helpers for rank lists: two shorten large counts for display, one with a fixed decimal and
+ * one in a compact form for narrow cells, and another maps a rank position to its badge drawable.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
@@ -12,18 +12,47 @@
 
 public class RankUtils {
 
+    /** Counts from this value on are shown in thousands. */
+    private static final int SHORTEN_FROM = 10000;
+
+    /** Counts from this value on lose their decimal in the compact form. */
+    private static final int COMPACT_WHOLE_FROM = 100000;
+
     public static String formatCount(int count) {
         // Counts of 10000 and above are divided by 1000 and rounded half-up to one decimal, so
         // 12345 becomes 12.3 and 20000 becomes 20.0, and the number goes into the num_thousand
         // string. Smaller counts, negatives included, are printed as they are.
-        if (count >= 10000) {
-            // Multiplying by 1d makes the division floating point; with int division 12345 / 1000
-            // would already be 12 before rounding.
+        if (count >= SHORTEN_FROM) {
             return BasicConfig.INSTANCE.getString(R.string.num_thousand,
-                    String.valueOf(new BigDecimal(count * 1d / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                    String.valueOf(toThousands(count, 1).doubleValue()));
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Tighter variant of {@link #formatCount(int)} for cells with little room. It shortens from the
+     * same count on and uses the same num_thousand string, but keeps a decimal only where it says
+     * something: 12345 becomes 12.3, 20000 becomes 20 and 1234567 becomes 1235.
+     */
+    public static String formatCompactCount(int count) {
+        if (count >= SHORTEN_FROM) {
+            int decimals = count >= COMPACT_WHOLE_FROM ? 0 : 1;
+            // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+            return BasicConfig.INSTANCE.getString(R.string.num_thousand,
+                    toThousands(count, decimals).stripTrailingZeros().toPlainString());
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Divides the count by 1000 and rounds the result half-up to the given number of decimals.
+     */
+    private static BigDecimal toThousands(int count, int decimals) {
+        // Multiplying by 1d makes the division floating point; with int division 12345 / 1000
+        // would already be 12 before rounding.
+        return new BigDecimal(count * 1d / 1000).setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
